Searching with the search button leaves the wrong heading over the results. The "Search For" line is written only when a term is submitted from the keyboard. After a button search it still shows whatever it held before, such as the previous keyboard term, above results for a different one. The heading should always name the term that was just searched, worded the same for both ways of starting a search, so that readers can trust what they are looking at. Everything else about the two ways of searching, including which analytics events are logged, should stay as it is.

There are two ways to start a search here, and each carries its own copy of the switch from form to results. The keyboard path, in onQueryTextSubmit, first sets searchTerm to the submitted text, then gives the swipe layout the params of v_reference, hides five form views and shows three result views. The button path, in onClick, repeats the layout and visibility calls but never touches searchTerm. It does make tv_search_term visible, so whatever text that view holds appears as the heading for the new results.

The cause is simply that the heading text is not treated as part of the switch. One copy pairs showing the label with filling it, and the other only shows it. The comment in onClick even records the gap, saying the swap happens without updating the search term label. I see no reason for the difference: a visible label that names a term has to name the current one, whichever control began the request.

Take a user who submits cricket from the keyboard, goes back to the form, types budget and taps the button. Under the present lines the keyboard submit sets the label to Search For "cricket", and the tap then requests budget while leaving the label alone. Going back probably only hides the label without clearing it, so results for budget sit under the cricket heading. If the button is used first, the label has whatever the layout gives it, which I would have to check but which cannot be the typed term. With the new lines the tap passes budget along and the label reads Search For "budget" in both situations.

The smallest remedy is to copy the setText call into onClick. That would cure the symptom but keep two long blocks that must agree line by line, and that duplication is how the label got lost in the first place. I prefer one private method that takes the term, writes the label and performs the swap, called from both places. Then it is impossible to show the label through this route without also setting it.

Another option is to have the button call searchView.setQuery with submit set to true, so that the keyboard listener does all the work. I decide against it because that would also log the search, view_screen and view_search_results events for button taps, which changes the analytics figures, and the request is only about the heading. The comment in onClick should keep saying that the events are absent, and lose only the part about the label.

I leave the isSearchView assignment with each caller. The keyboard path sets it after the request is started and the button path sets it before the swap. Neither position matters to the label, and moving them would widen the change for no gain. In both paths the swap still comes before serachResult, so the existing comment about the progress dialog appearing over the results layout remains true. The order of the visibility calls is also kept, with the label text written first as the keyboard path does today.

On edge cases, the term given to the method must be the raw text, not the URL-encoded form, or a two-word search would show a plus sign in the heading. Both callers have the raw string at hand: s in the listener and searchQuery1 in onClick, each of which is encoded only when handed to serachResult. An empty box is still stopped in onClick by the dialog before the swap, so the label is not written with an empty pair of quotes. Since the new method is private, nothing outside the class is affected, and StoreTest, which calls onBackPressed on this screen, has nothing to adapt to.

A test should put a term in search_newspaper, click button_search and check that tv_search_term is visible and reads Search For followed by that term in quotes. The more telling case submits one term by keyboard, calls onBackPressed, sets another term and clicks the button, expecting the second term. A term with a space would pin down that the raw text is shown, and a keyboard submit should give exactly the heading it gives now.

@@ -240,19 +240,7 @@
                             Bundle bundleSearch = new Bundle();
                             bundleSearch.putString("search_term", s);
                             mFirebaseAnalytics.logEvent("search", bundleSearch);
-                            searchTerm.setText("Search For "+"\""+s+"\"");
-                            // The results area takes the layout params of the reference view, so
-                            // the swipe layout is placed by the same constraints as v_reference.
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.v_reference).getLayoutParams();
-                            swipeRefreshLayout.setLayoutParams(layoutParams);
-                            findViewById(R.id.search_layout).setVisibility(View.GONE);
-                            findViewById(R.id.cl_date_selector).setVisibility(View.GONE);
-                            findViewById(R.id.search_section).setVisibility(View.GONE);
-                            findViewById(R.id.button_search).setVisibility(View.GONE);
-                            findViewById(R.id.tv_search_by_date).setVisibility(View.GONE);
-                            findViewById(R.id.SwipeRefreshLayout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_search_term).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_search_date_and_result).setVisibility(View.VISIBLE);
+                            showResultsArea(s);
                             // The view swap happens before the request, so the progress dialog and
                             // the results appear over the results layout. isSearchView becomes
                             // false so that Back returns to the form.
@@ -292,6 +280,27 @@
         // Starts the box expanded, so it is ready for input when the screen opens and again after
         // Back.
         searchView.setIconified(false);
+    }
+
+    /**
+     * Hides the form and shows the results area, headed by the given raw, unencoded term. Both the
+     * keyboard submit and the search button go through here, so the heading always names the term
+     * being searched.
+     */
+    private void showResultsArea(String term) {
+        searchTerm.setText("Search For "+"\""+term+"\"");
+        // The results area takes the layout params of the reference view, so the swipe layout is
+        // placed by the same constraints as v_reference.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.v_reference).getLayoutParams();
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+        findViewById(R.id.search_layout).setVisibility(View.GONE);
+        findViewById(R.id.cl_date_selector).setVisibility(View.GONE);
+        findViewById(R.id.search_section).setVisibility(View.GONE);
+        findViewById(R.id.button_search).setVisibility(View.GONE);
+        findViewById(R.id.tv_search_by_date).setVisibility(View.GONE);
+        findViewById(R.id.SwipeRefreshLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_search_term).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_search_date_and_result).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -590,22 +599,13 @@
 
             String searchQuery1 = searchView.getQuery().toString();
             // An empty query shows a dialog and sends no request. Otherwise it performs the same
-            // view swap as a keyboard submit, but without the analytics events and without
-            // updating the search term label.
+            // view swap as a keyboard submit, search term label included, but without the
+            // analytics events.
             if (searchQuery1.isEmpty()) {
                 showBasicDialog("Please enter a search term");
             } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.v_reference).getLayoutParams();
                 isSearchView = false;
-                swipeRefreshLayout.setLayoutParams(layoutParams);
-                findViewById(R.id.search_layout).setVisibility(View.GONE);
-                findViewById(R.id.cl_date_selector).setVisibility(View.GONE);
-                findViewById(R.id.search_section).setVisibility(View.GONE);
-                findViewById(R.id.button_search).setVisibility(View.GONE);
-                findViewById(R.id.tv_search_by_date).setVisibility(View.GONE);
-                findViewById(R.id.SwipeRefreshLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_search_term).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_search_date_and_result).setVisibility(View.VISIBLE);
+                showResultsArea(searchQuery1);
                 try {
                     serachResult(URLEncoder.encode(searchQuery1, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
